The widescreen filter always applies the 2.39:1 cinema aspect ratio. There is no way to offer the player other ratios through the same filter mechanism, even though the class already carries a per-filter value for flips and rotations. I would like a StreamFilter filter to accept an optional aspect ratio as its value. Without one, it should keep the current cinema default. Each ratio variant needs its own text key so menu items can be labelled apart. Passing something that is not an aspect ratio should fail when the filter is created, not later inside the menu.

Today `setActive` in the StreamFilter branch does one of two things. With `true` it calls `setAspectRatio(AspectRatio.CINEMA_239_100)`; with `false` it calls `reset()`. The ratio is a literal in the method, and `value` plays no part in that branch. `value` is already the per-instance selector in this class: a `Rotation` for Rotatable and "Horizontal" or "Vertical" for Flags. Only the widescreen and zebra filters ignore it. Its javadoc says it is null for the StreamFilter filters that PlayerViewControls creates. So offering 16:9 or 4:3 next to the cinema ratio would need a new branch or a new class, even though the existing shape fits.

The natural fix is to let `value` hold an `AspectRatio` for StreamFilter. When it is non-null, `setActive(true)` applies that ratio. When it is null, it falls back to `CINEMA_239_100`. PlayerViewControls builds its widescreen filters with the two-argument constructor, so value stays null there and they behave exactly as now. The PlayerPanel caller also passes no value, so it is unaffected as well.

I considered a separate constructor taking an `AspectRatio`. It would duplicate what the three-argument constructor already does for Rotation. Instead I add a check in the three-argument constructor. If the class takes the StreamFilter path and value is neither null nor an `AspectRatio`, it throws `IllegalArgumentException`. The check mirrors the branch order of `isActive` and `setActive`: Enableable is tested first, so a class that is both Enableable and a StreamFilter is left alone, as is a null class. Without the check, a mistaken value would only show up as a `ClassCastException` the first time the menu item fires. That is harder to trace than a failure at construction.

`toString` has to tell the variants apart, because FilterActionImpl builds both the resource key and the short description from it. So a StreamFilter filter with a value now appends it, the same way Flags and Rotatable already append theirs. With a null value it still returns exactly "WidescreenExtension". The existing resource keys "GLComponent.Actions.Filters.WidescreenExtension" and its ".Description" therefore keep resolving. Any new ratio variant needs its own key, formed from "WidescreenExtension" followed by the ratio's string form.

There is one limitation I am not addressing. `isActive` for StreamFilter only asks `isEnabled()`. The filter's code calls no getter for the current ratio, so several ratio items would all report active whenever any ratio is applied. I document this in the `isActive` javadoc rather than add state here. Keeping no state is the stated design of the class. If the player exposes the current ratio, that comparison can come later. Similarly, `setActive(false)` still calls `reset()` regardless of value, and the javadoc says so.

Here are two examples. First, `new ExtensionFilter(controls, StreamFilter.class).setActive(true)` applies `CINEMA_239_100`, and `toString()` gives "WidescreenExtension". That is the same before and after the change. Second, consider a filter built with `StreamFilter.class` and `AspectRatio.CINEMA_239_100` as value. Today `setActive(true)` applies the cinema ratio by ignoring the value, and `toString()` gives "WidescreenExtension". After the change it applies the held ratio, which is the same one here, and `toString()` gives "WidescreenExtension" followed by the ratio's string form. A StreamFilter filter built with the value "Horizontal" is silently accepted today and now throws at construction. That is the one difference a caller could notice, and no current caller does it.

Tests should pin down several cases. A null value still yields the cinema ratio and the unchanged name. A non-null ratio is passed through to `setAspectRatio`. `false` still resets. A non-ratio value for StreamFilter throws `IllegalArgumentException`. Non-null values for Rotatable and Flags are still accepted by the constructor.

I also update the javadoc on `value` to list the StreamFilter option, and the `setActive` and `toString` comments to match the new behaviour. The class-level comment stays accurate as it stands.

@@ -20,7 +20,8 @@
     private Class<?> extensionClass;
     /**
      * Selector within the extension: a Rotation for Rotatable, the string "Horizontal" or
-     * "Vertical" for Flags, and null for the Enableable and StreamFilter filters created by
+     * "Vertical" for Flags, an AspectRatio for StreamFilter (null selects the CINEMA_239_100
+     * default), and null for the Enableable and StreamFilter filters created by
      * PlayerViewControls.
      */
     private Object value;
@@ -29,7 +30,17 @@
         this(controls, extensionClass, null);
     }
 
+    /**
+     * Throws IllegalArgumentException when the class takes the StreamFilter path and value is
+     * neither null nor an AspectRatio.
+     */
     public ExtensionFilter(PlayerViewControls controls, Class<?> extensionClass, Object value) {
+        if (value != null && extensionClass != null
+                && !Enableable.class.isAssignableFrom(extensionClass)
+                && StreamFilter.class.isAssignableFrom(extensionClass)
+                && !(value instanceof AspectRatio)) {
+            throw new IllegalArgumentException("StreamFilter value must be an AspectRatio: " + value);
+        }
         this.controls = controls;
         this.extensionClass = extensionClass;
         this.value = value;
@@ -43,7 +54,8 @@
      * Branches on the first interface extensionClass is assignable to, in the order Enableable,
      * StreamFilter, Flags, Rotatable; any other class gives false. For Flags, "Horizontal" reports
      * the muted flag and "Vertical" the looping flag. A Rotatable filter counts as active only
-     * when the player's rotation is the identical Rotation constant held in value.
+     * when the player's rotation is the identical Rotation constant held in value. A StreamFilter
+     * filter reports whether the stream filter is enabled, whatever AspectRatio it holds.
      */
     public boolean isActive() {
         StreamSink streamSink = (StreamSink) controls.playerComponent;
@@ -66,8 +78,9 @@
 
     /**
      * For Rotatable the argument is ignored and the rotation is always set to value, so triggering
-     * a rotation item selects it. For StreamFilter, true sets the CINEMA_239_100 aspect ratio and
-     * false resets the filter. A Flags filter with any other value changes nothing. The refresh at
+     * a rotation item selects it. For StreamFilter, true sets the AspectRatio held in value, or
+     * CINEMA_239_100 when value is null, and false resets the filter whatever the value. A Flags
+     * filter with any other value changes nothing. The refresh at
      * the end runs in every branch so menu check marks follow the player.
      */
     public void setActive(boolean active) {
@@ -77,7 +90,8 @@
         }
         else if (StreamFilter.class.isAssignableFrom(extensionClass)) {
             if (active) {
-                streamSink.unwrap(StreamFilter.class).setAspectRatio(AspectRatio.CINEMA_239_100);
+                AspectRatio aspectRatio = value != null ? (AspectRatio) value : AspectRatio.CINEMA_239_100;
+                streamSink.unwrap(StreamFilter.class).setAspectRatio(aspectRatio);
             }
             else {
                 streamSink.unwrap(StreamFilter.class).reset();
@@ -107,7 +121,8 @@
      * Matches the exact class, not subtypes as isActive does, and throws IllegalStateException for
      * any class outside the four known ones; a null class gives "NoFilter". For Flags and
      * Rotatable the value is appended, e.g. DEGREE_90 yields "RotateExtension" followed by its
-     * getDegrees() result.
+     * getDegrees() result. For StreamFilter a non-null AspectRatio value is appended as well,
+     * while a null value keeps the plain "WidescreenExtension".
      */
     @Override
     public String toString() {
@@ -115,6 +130,9 @@
             return "NoFilter";
         }
         else if (extensionClass.equals(StreamFilter.class)) {
+            if (value != null) {
+                return "WidescreenExtension" + value;
+            }
             return "WidescreenExtension";
         }
         else if (extensionClass.equals(Enableable.class)) {
